The device writer RPC provider handles every id collection in one piece. Flushing devices to Redis, syncing, updating device ids and looking up device numbers each load all devices with a single page as large as the input. The position update builds one query over every dispatch number in the request. A large call therefore means one very large database read, one huge Redis write and one unbounded search filter. The provider should work through big inputs in bounded batches. Results, counts, "last report wins" location behaviour and the order of returned device numbers must stay the same.

Every id-based operation in this provider uses the same pattern: `deviceRepository.getByPage(ids, 1, ids.size())`. It asks for page one with a page size equal to the whole input. `flush2Redis`, `batchSync` and `getDeviceNosByIds` do this, and so does the flush after `batchUpdate`. Nothing limits the size. If a caller passes a few thousand ids, the repository loads all those entities at once. `flush` then looks up a document for each one, maps them all and hands the whole list to `deviceDocumentRepository.saveAll`. Memory use and the size of the single Redis write grow with the input, and no caller can reduce that.

`batch`, the position-report entry point, has the same problem in a different form. It collects every distinct dispatch number into `dispatchNos` and passes the whole array to `RdDeviceDocument$.DISPATCH_NO.in(dispatchNos)`. The search filter grows with the request, and all matching documents are saved in one `saveAll`. It also has a quadratic step. For each found document it streams the whole `locations` list again and filters by `Objects.equals` on the dispatch number. It then reduces with `(first, second) -> second` to keep the last report. With many reports and many documents that means documents × locations comparisons.

I want all of these paths to handle fixed-size batches. I will add one constant, `BATCH_SIZE`, set to 200, and one generic `partition` helper. The helper copies a collection into a list and splits it into consecutive sublists of at most `BATCH_SIZE` elements. Other options exist. I could add paging arguments to the RPC interface, but callers depend on that interface and it has to stay as it is. I could also change `getByPage` so it pages internally, but that repository lives in another module and is probably shared with other readers. Splitting inside this provider keeps the change in the one class that chooses the page size.

Duplicate ids need attention. The old code passed the raw collection to `getByPage`, so any duplicates went into one query, and that query probably returned each device once. If I split a collection with duplicates, the same id could land in two batches. The device would then be flushed twice and counted twice in `flush2Redis`. To prevent that, every id-based call site runs the ids through a `LinkedHashSet` before partitioning. This removes duplicates and keeps the first-seen order. The union of the batches is exactly the distinct set the single query covered before, so the count in `flush2Redis` stays "devices found".

The flushing logic goes into a private `flushByBatches(Collection<String>)`. For each batch it calls `getByPage(batchIds, 1, batchIds.size())`, passes the result to the existing `flush`, and adds up the sizes of the returned document lists. `flush2Redis` returns that sum directly. `batchSync` and the end of `batchUpdate` call it and ignore the number. `flush` itself stays as it is, because it already works on whatever collection it gets. Now each call to it, and each `saveAll` inside it, covers at most 200 devices.

`batchSync` also calls `getNoReadyDevices(deviceIds)` with the full set. I split that call the same way and add the ids of each batch's not-ready devices to one result list. The javadoc only promises "the not-ready device ids among these". The old order came from whatever the repository returned, and the new order follows the batches. I update the comment to say the work happens in batches. The returned set is unchanged.

`batchUpdate` needs a decision. `deviceRepository.batchUpdate(batchUpdate)` is one database call, and that may be one transaction. I do not want to turn one atomic update into several partial ones, because a failure halfway through would leave some device numbers updated and others not. So the DTO is still built and sent in one piece. Only the document refresh afterwards, which used to be one large `getByPage` plus `flush`, goes through `flushByBatches`. The `!ids.isEmpty()` guard stays, even though an empty collection would simply give zero batches.

`getDeviceNosByIds` must keep its documented guarantee: device numbers in the order of the given ids. Before, it built a map with `Collectors.toMap` and the merge function `(first, second) -> first`, then walked the original `ids`. Now I fill a `HashMap` across batches with `putIfAbsent`, which keeps the same first-wins rule. The final stream over the original `ids` is unchanged, including `filter(Objects::nonNull)`. Duplicate ids in the input therefore still produce duplicate device numbers in the output, as before. Only the loading is split.

In `batch` I replace the per-document scan with a map built once. I filter `locations` by `StringUtils.hasLength(getDispatchNo())`, as the old `dispatchNos` stream did, and collect into a `LinkedHashMap` keyed by dispatch number. The merge function is `(first, second) -> second`. The stream is sequential, so later reports overwrite earlier ones, which is exactly what the old `reduce` did. If the map is empty, the method returns early, as `dispatchNos.length == 0` did. Then I partition `latestLocations.keySet()`, which is already distinct. For each batch I run the same `entityStream` query with `DISPATCH_NO.in(...)`, set `changeLonLat` from a map lookup, and save that batch's documents.

For the array passed to `in` I use `toArray(new String[0])` and not the `IntFunction` overload on a list. That keeps the code independent of the exact JDK level. The old `Objects.equals` check with a possibly null document dispatch number turns into a map lookup that returns null, and I guard against null before calling `changeLonLat`. Documents whose dispatch number has no report are left unchanged, just as before. The location history call before the document update stays as it is.

Here are two concrete cases. Suppose `flush2Redis` gets 450 distinct ids, all of which exist. Today that is one `getByPage(ids, 1, 450)` and one `saveAll` of 450 documents, returning 450. With the new code it is `getByPage` with batches of 200, 200 and 50, three `saveAll` calls, and a return of 200 + 200 + 50 = 450. Now suppose `batch` receives reports A→(lon 1, lat 1), A→(lon 2, lat 2) and B→(lon 3, lat 3). Today the document for A gets (2, 2) through the reduce and B gets (3, 3). The new map holds A→(2, 2) and B→(3, 3), so the documents get the same points with one query over [A, B].

The imports need small changes. I add `HashMap`, `LinkedHashMap` and `LinkedHashSet`. `Function` stays, because `Function.identity()` now serves as the value mapper in `batch`. `Objects` is still used in `getDeviceNosByIds`. No public signature changes, and the RPC interface and its request types are untouched.

Tests should pin down a few things. `flush2Redis` with more than `BATCH_SIZE` ids calls `getByPage` once per batch, never with a page size above 200, and returns the total number of devices found. Duplicate ids spread across batches are flushed only once. `getDeviceNosByIds` returns numbers in input order, including duplicates and with unknown ids skipped. In `batch`, the last report per dispatch number wins and reports without a dispatch number never reach the document query. `batchUpdate` still sends a single DTO to the repository.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,11 @@
 
 @DubboService
 public class DeviceWriterRpcProviderImpl implements DeviceWriterRpcProvider {
+    /**
+     * 每批处理的设备(或调度号)数量上限, 避免一次性加载/写入过多的数据
+     */
+    private static final int BATCH_SIZE = 200;
+
     private final RdDeviceRepository deviceRepository;
     private final RdDeviceDocumentRepository deviceDocumentRepository;
     private final RdDeviceLocationHistoryRepository locationHistoryRepository;
@@ -52,7 +60,7 @@
     @Override
     public int flush2Redis(Collection<String> ids) {
         Collection<String> deviceIds = MasterDataMappings.requireIds(ids);
-        return flush(deviceRepository.getByPage(deviceIds, 1, deviceIds.size())).size();
+        return flushByBatches(deviceIds);
     }
 
     /**
@@ -70,31 +78,41 @@
                         location.getDispatchNo(), location.getLon(), location.getLat()))
                 .collect(Collectors.toList())));
 
-        String[] dispatchNos = locations.stream().map(BatchDeviceLocationRequest.DeviceLocationRequest::getDispatchNo)
-                .filter(StringUtils::hasLength).distinct().toArray(String[]::new);
-        if (dispatchNos.length == 0) {
+        Map<String, BatchDeviceLocationRequest.DeviceLocationRequest> latestLocations = locations.stream()
+                .filter(location -> StringUtils.hasLength(location.getDispatchNo()))
+                .collect(Collectors.toMap(BatchDeviceLocationRequest.DeviceLocationRequest::getDispatchNo, Function.identity(),
+                        (first, second) -> second, LinkedHashMap::new));
+        if (latestLocations.isEmpty()) {
             return;
         }
-        List<RdDeviceDocument> documents = entityStream.of(RdDeviceDocument.class).filter(RdDeviceDocument$.DISPATCH_NO.in(dispatchNos))
-                .collect(Collectors.toList());
-        for (RdDeviceDocument document : documents) {
-            locations.stream().filter(location -> Objects.equals(location.getDispatchNo(), document.getDispatchNo()))
-                    .reduce((first, second) -> second)
-                    .ifPresent(location -> document.changeLonLat(new Point(location.getLon(), location.getLat())));
+        for (List<String> batchDispatchNos : partition(latestLocations.keySet())) {
+            List<RdDeviceDocument> documents = entityStream.of(RdDeviceDocument.class)
+                    .filter(RdDeviceDocument$.DISPATCH_NO.in(batchDispatchNos.toArray(new String[0])))
+                    .collect(Collectors.toList());
+            for (RdDeviceDocument document : documents) {
+                BatchDeviceLocationRequest.DeviceLocationRequest location = latestLocations.get(document.getDispatchNo());
+                if (location != null) {
+                    document.changeLonLat(new Point(location.getLon(), location.getLat()));
+                }
+            }
+            deviceDocumentRepository.saveAll(documents);
         }
-        deviceDocumentRepository.saveAll(documents);
     }
 
     /**
-     * 把这些设备写入Redis
+     * 把这些设备分批写入Redis
      *
      * @return 其中尚未就绪的设备Id
      */
     @Override
     public Collection<String> batchSync(Collection<String> requests) {
         Collection<String> deviceIds = MasterDataMappings.requireIds(requests);
-        flush(deviceRepository.getByPage(deviceIds, 1, deviceIds.size()));
-        return deviceRepository.getNoReadyDevices(deviceIds).stream().map(RdDeviceEntity::getId).collect(Collectors.toList());
+        flushByBatches(deviceIds);
+        List<String> noReadyIds = new ArrayList<>();
+        for (List<String> batchIds : partition(new LinkedHashSet<>(deviceIds))) {
+            deviceRepository.getNoReadyDevices(batchIds).stream().map(RdDeviceEntity::getId).forEach(noReadyIds::add);
+        }
+        return noReadyIds;
     }
 
     /**
@@ -114,7 +132,7 @@
         }).collect(Collectors.toList()));
         Collection<String> ids = deviceRepository.batchUpdate(batchUpdate);
         if (!ids.isEmpty()) {
-            flush(deviceRepository.getByPage(ids, 1, ids.size()));
+            flushByBatches(ids);
         }
     }
 
@@ -126,8 +144,11 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        Map<String, RdDeviceEntity> devices = deviceRepository.getByPage(ids, 1, ids.size()).stream()
-                .collect(Collectors.toMap(RdDeviceEntity::getId, Function.identity(), (first, second) -> first));
+        Map<String, RdDeviceEntity> devices = new HashMap<>();
+        for (List<String> batchIds : partition(new LinkedHashSet<>(ids))) {
+            deviceRepository.getByPage(batchIds, 1, batchIds.size())
+                    .forEach(device -> devices.putIfAbsent(device.getId(), device));
+        }
         return ids.stream().map(devices::get).filter(Objects::nonNull).map(RdDeviceEntity::getDeviceNo).collect(Collectors.toList());
     }
 
@@ -142,6 +163,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按批次加载设备并写入Redis
+     *
+     * @return 写入的设备文档数量
+     */
+    private int flushByBatches(Collection<String> ids) {
+        int flushed = 0;
+        for (List<String> batchIds : partition(new LinkedHashSet<>(ids))) {
+            flushed += flush(deviceRepository.getByPage(batchIds, 1, batchIds.size())).size();
+        }
+        return flushed;
+    }
+
+    /**
+     * 按BATCH_SIZE把数据切分为若干批, 保持原有顺序
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> items = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>();
+        for (int index = 0; index < items.size(); index += BATCH_SIZE) {
+            batches.add(items.subList(index, Math.min(index + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
+
     private Collection<RdDeviceDocument> flush(Collection<RdDeviceEntity> devices) {
         List<RdDeviceDocument> documents = devices.stream()
                 .map(device -> MasterDataMappings.toDocument(device, deviceDocumentRepository.findById(device.getId())
